Tapping the achievement overlay more than once before it disappears replays the click sound and asks the host to hide it again for every tap. Tapping during the grow-in or double-tapping quickly triggers this. The host may then run its hide logic twice. Only the first tap on a shown overlay should close it. Later taps should be swallowed quietly until the overlay is gone.

Today `close` does two things on every call. It plays "asset:///clicking.mp3" and calls `mListener.hideAchievement()`. Nothing records that a close is already under way. The click listener on `achievementLayout` stays attached after the first tap, and the host probably removes the fragment through a transaction that runs a little later, so the view stays on screen and clickable for a moment. Every tap in that window runs the whole close path again. The grow-in animation lasts 800 ms, and a user who taps while the image is still growing can easily tap twice.

Take two taps about 100 ms apart. With the present lines that gives two click sounds and two `hideAchievement()` calls. If the host's hide removes the fragment or pops a back stack entry, the second call probably acts on a fragment that is already leaving, or on whatever sits under it. With the new lines the first tap plays one click and makes one `hideAchievement()` call. The second tap returns at once and does nothing.

I will keep a boolean field on the fragment, set on the first `close` and checked at the top of the method. I considered removing the click listener or calling `setClickable(false)` on the layout instead. Making the layout non-clickable would let later taps fall through to the map underneath, because the overlay sits over the map activity. That would be worse than a duplicate sound. Setting the listener to null would keep the layout clickable, but `close` is public and could be called directly, so a guard inside the method covers both routes. The layout keeps its listener and stays clickable, so extra taps are still consumed by the overlay.

The flag is reset in `onCreateView`, right after the binding is inflated. The host creates a fresh `AchievementReached` each time it shows one, so a new instance starts with the flag false anyway. If the same instance gets a new view, for example when it comes back from a back stack, the new view is a new showing of the overlay and must be closable again. The header comment says that any tap plays a click and asks the host to hide the overlay. That stops being true, so it needs to say that only the first tap on a view does this. Nothing callers rely on changes. The listener interface, the argument key and the public `close` signature stay as they are.

A test should tap the layout, or call `close`, twice on one created view and check that `hideAchievement()` runs exactly once and the click sound plays once. It should then destroy and recreate the view and check that one more tap closes it again.

@@ -1,7 +1,8 @@
 /*
  * Shows an achievement overlay with a title from the "achievementName" argument and an image
  * loaded with Picasso from the URL the host supplies. It plays a star sound and grows the image
- * in. A tap anywhere on the layout plays a click and asks the host to hide the overlay. The host
+ * in. The first tap anywhere on the layout plays a click and asks the host to hide the overlay;
+ * later taps on the same view do nothing. The host
  * activity must implement OnFragmentInteractionListener, which onAttach enforces. The listener is
  * kept from attach to detach, and the binding from view creation to view destruction.
  */
@@ -28,6 +29,8 @@
 public class AchievementReached extends Fragment {
     private FragmentAchievementReachedBinding binding;
     private OnFragmentInteractionListener mListener;
+    // Set by the first close on the current view so repeated taps do not close it again.
+    private boolean closing;
 
     public AchievementReached() {
     }
@@ -35,6 +38,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAchievementReachedBinding.inflate(inflater, container, false);
+        // A new view is a new showing of the overlay, so it can be closed again.
+        closing = false;
         if (getArguments() != null) {
             binding.achievementTitle.setText(getArguments().getString("achievementName"));
         }
@@ -54,6 +59,13 @@
     }
 
     public void close(View view) {
+        // The host removes the overlay a little later, so taps can still arrive meanwhile. Only the
+        // first one plays the click and asks the host to hide; the layout stays clickable so the
+        // later taps are still swallowed instead of reaching what lies underneath.
+        if (closing) {
+            return;
+        }
+        closing = true;
         MethodsUtility.playSound(requireActivity().getApplicationContext(), "asset:///clicking.mp3", false);
         // Removing the overlay is left to the host; the fragment does not remove itself.
         mListener.hideAchievement();
